Multi-file rows can be selected without any upper bound, so a screen that accepts only a few files has to reject the extras afterwards. Let callers optionally cap how many files can be selected and learn when a click is refused. Deselecting must always work, and the default stays unlimited.

For any type code other than 0 and 1, the listener casts `target` to `MediaInfo` and `data` to `MultiFileAdapter`, then runs `isSelected = !isSelected` and calls `notifyItemChanged(position)`. Nothing between the casts and the flip looks at how many items are already selected, so every click on an unselected row succeeds. A screen with an upper bound can only react once the item is selected and its row has been told to redraw.

The check belongs just before the flip, because a refused click then leaves `isSelected` untouched and causes no redraw. Undoing the flip afterwards would also work, but the row could briefly show a state that was never allowed. I add the cap as a constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default, plus a nullable callback, `onLimitReached`, which receives the cap so the caller can put it in a message. `MultiFileAdapter` builds this listener with four positional arguments and type 2, so both parameters go at the end with defaults. That call still compiles and remains effectively uncapped until it passes a limit.

Suppose `maxSelected` is 3, three items are selected and the user clicks a fourth. With the present lines the fourth becomes selected. With the new lines the count of 3 is not below the cap, so `onLimitReached` gets 3 and `onClick` returns. If the user clicks one of the three selected rows instead, `isSelected` is already true, the check is skipped, and the row is deselected as it is today.

I count from `adapter.items` at click time rather than keeping a counter in the listener, since each row probably has its own listener and separate counters would drift apart. The entries can be null placeholders, so the count uses a safe call and ignores them. If more items than the cap are preselected, further selections are refused but deselection still works. A cap of 0 refuses every new selection. Tests should pin down the click at the cap, the click just below it, deselection at the cap, and the default without a limit.

@@ -2,7 +2,9 @@
  * Handles a row click for three adapter kinds, chosen by an integer type code. The target, data
  * and position are stored untyped and cast inside onClick, so the code must match the objects
  * passed in; a mismatch throws ClassCastException. Code 0 is a popup menu row and code 1 a media
- * library row. Any other code toggles a MediaInfo's selection inside a MultiFileAdapter.
+ * library row. Any other code toggles a MediaInfo's selection inside a MultiFileAdapter; for that
+ * kind only, maxSelected caps how many items can be selected at once, and onLimitReached is called
+ * with the cap when a click is refused because of it.
  */
 package app.popupmenu
 
@@ -17,7 +19,9 @@
     private val target: Any,
     private val position: Int,
     private val data: Any,
-    private val type: Int
+    private val type: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -65,6 +69,16 @@
             else -> {
                 with(target as MediaInfo) {
                     (data as MultiFileAdapter).let { adapter ->
+                        // Only selecting is capped. Deselecting always goes through, even if more
+                        // items than the cap were selected beforehand.
+                        if (!isSelected) {
+                            val selectedCount = adapter.items.count { it?.isSelected == true }
+                            if (selectedCount >= maxSelected) {
+                                onLimitReached?.invoke(maxSelected)
+                                return
+                            }
+                        }
+
                         isSelected = !isSelected
                         adapter.notifyItemChanged(position)
                         // After each toggle, reports all currently selected items, skipping null
